A resolve sends its request to the server exactly once. If the server is briefly overloaded or a gateway in front of it hiccups, with a 502, 503 or 504, the user gets a network error although the same request would often succeed a moment later. Let the code that creates a resolver task state how many times the request may be sent, with a short, growing pause between tries, and reject a count below one. Other statuses must not be repeated. Tasks created as they are today must keep sending a single request, and interrupting a waiting task must still end it.

The task calls buildResponse once, measures how long that call took, and goes straight on to judge the status code. Whatever comes back first is final. The comment above the status mapping says that anything other than the specially treated codes, with 500 and 503 as its examples, becomes Error_Network. So a server that says it is unavailable for the moment is reported to the user in the same way as one that is broken for good.

That is a poor fit for what some of those statuses mean. A 503 says the service cannot answer right now, and 502 and 504 say that an intermediary failed to get a good answer. All three often clear by themselves. A 400 or a 401 does not: the same query with the same credentials earns the same refusal, and repeating it only costs time. A 500 is ambiguous, and I leave it out because it more often points to a request the server cannot handle than to a passing load problem.

I want this to be a choice made where the task is created, not a new default. TalbemexResolver builds the task from a payload, the device info and the server utilities, and that construction has to go on meaning one request. A second constructor with an attempt count does this, and the existing one delegates to it with 1. Sending again inside the task also beats submitting a fresh task from outside, because the query, the device info body and the request object are already built here and the status code is at hand before it gets flattened into an error type.

The count is the total number of requests, not the number of repeats, so 1 reads naturally as today's behaviour. Zero or a negative number has no sensible meaning: the task would either send nothing or quietly ignore the value. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later on a pool thread.

For the sending itself a do-while loop fits best, since the first request always goes out and only the later ones depend on the previous answer. The condition compares the attempt number with the limit before it looks at the status. With a limit of 1 the loop ends after one pass, and the status is then read just as it is now. Before every pass but the first, the task sleeps for 250 ms times the number of attempts already made, so three attempts wait 250 ms and then 500 ms, 750 ms in all at most on top of the requests.

Take a server that answers 503 and then 200. Under the present lines the 503 is the only answer, it differs from HTTP_OK, and the result is Error_Network. With a limit of 3, the first pass sees 503 with attempt at 1, the task waits 250 ms, the second pass gets 200, the loop stops, and the status check lets the contents through. With a limit of 1 the same server still yields Error_Network after one request. A 401 with a limit of 3 also stops after one request, because it is not among the temporary statuses.

Latency needs a decision. Today it covers only the buildResponse call and leaves out the query building. If the clock started once before the loop, the figure would include the pauses and the failed tries, and would stop describing how fast the server answers. I therefore take the start time inside the loop, so the value belongs to the request whose answer is used. For a single attempt it is the same measurement as before, apart from the start being read just inside the try instead of just before it.

Interruption comes almost for free. The header comment already says a container is produced unless the task is interrupted, and Thread.sleep throws InterruptedException both when the interrupt arrives during the pause and when the flag is already set on entry. Nothing needs to wrap it. An exception thrown by buildResponse also leaves the loop at once, so exceptions are never retried, only answers with one of the three statuses.

Two things are worth checking. The same request object is sent on each pass, which is fine if it is a plain holder of query, body and payload, as it probably is. And after a 504 the server may already have handled the first request, so if it counts resolves it could count one twice. That is a further reason to keep this opt-in. A waiting task also occupies its pool thread, which is why the pause is short.

Tests should use a stubbed server utility and count calls: one call for the old constructor on 503, two calls and a content result for 503 then 200 with a limit of 3, three calls and Error_Network when 503 never clears, and one call for 401 and for 500. One more should interrupt the thread during the pause and expect InterruptedException, and another should expect a limit of 0 to be refused.

@@ -4,7 +4,8 @@
  * ResolveUtils deems unresolvable get a simulated result, and non-secure connections are rejected
  * without any network call. Otherwise the task builds a query and a device-info body, sends them
  * through TalbemexServerUtils, and turns the HTTP status and body into either PayoffContent or an
- * error type.
+ * error type. A task created with more than one attempt sends the request again, after a short
+ * pause, while the server answers with a temporary failure.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -28,11 +29,28 @@
     private final Payload mPayload;
     private final DeviceInfo mDeviceInfo;
     private final TalbemexServerUtils mTalbemexServerUtils;
+    private final int mMaxAttempts;
 
+    /**
+     * Creates a task that sends its request only once.
+     */
     ResolverTask(Payload payload, DeviceInfo deviceInfo, TalbemexServerUtils utils) {
+        this(payload, deviceInfo, utils, 1);
+    }
+
+    /**
+     * Creates a task that may repeat its request when the server is temporarily unavailable.
+     *
+     * @param maxAttempts total number of times the request may be sent, at least 1
+     */
+    ResolverTask(Payload payload, DeviceInfo deviceInfo, TalbemexServerUtils utils, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         mPayload = payload;
         mDeviceInfo = deviceInfo;
         mTalbemexServerUtils = utils;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -64,13 +82,24 @@
         final ResolverRequest request = new ResolverRequest(query, deviceInfoJSONstring, payload);
         ResolvedContainer resolvedContainer = null;
         Resolver.ErrorType addError = Resolver.ErrorType.None;
-        final long start = System.currentTimeMillis();
 
         try {
-            final ResolverResponse response = mTalbemexServerUtils.buildResponse(request);
-            // Latency covers only the buildResponse call, not the query building above it, and is
-            // cast to int when stored.
-            final long resolverLatencyInMS = System.currentTimeMillis() - start;
+            ResolverResponse response;
+            long resolverLatencyInMS;
+            int attempt = 0;
+            do {
+                if(attempt > 0) {
+                    Log.d(TAG, "Resolver temporarily unavailable after attempt " + attempt + " of " + mMaxAttempts);
+                    // An interrupt during the pause ends the task with an InterruptedException.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                attempt++;
+                final long start = System.currentTimeMillis();
+                response = mTalbemexServerUtils.buildResponse(request);
+                // Latency covers only the last buildResponse call, not the query building above it,
+                // earlier attempts or the pauses between them, and is cast to int when stored.
+                resolverLatencyInMS = System.currentTimeMillis() - start;
+            } while(attempt < mMaxAttempts && isTemporaryFailure(response.getCode()));
 
             int respCode = response.getCode();
             if (respCode != HttpURLConnection.HTTP_OK) {
@@ -79,7 +108,8 @@
                 Log.e(TAG, errorData);
                 // Maps statuses to error types, for example 400 to Error_Invalid_Response, 401 to
                 // Error_Invalid_Credentials, and anything else, such as 500 or 503, to
-                // Error_Network; errorData carries the query for diagnostics.
+                // Error_Network; errorData carries the query for diagnostics. After several attempts
+                // only the status of the last one counts.
                 switch(respCode)
                 {
                     case HttpURLConnection.HTTP_BAD_REQUEST:
@@ -117,6 +147,24 @@
         return mPayload;
     }
 
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 250;
+
+    /**
+     * Tells whether a status suggests that the same request may succeed a moment later.
+     */
+    private static boolean isTemporaryFailure(int respCode) {
+        switch(respCode)
+        {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static final String mSdkVersion = "2.12.2";
     /**
      * The version string is sent as clientdata in every resolve query.
